The partner details screen always shows phone, email and web rows, even when the partner has no value for them. The user then sees blank rows, and tapping one still acts on nothing. An empty phone row places a call to a bare "tel:" URI, and an empty email row opens a mail chooser with no recipient. Rows with no value should be left out, as the offer row already is. Taps on the rows that remain should still call, mail, open the page or show the map correctly, whichever rows are present.

Today create() adds six kinds of row to the adapter in a fixed order: address, phone, email, web, an optional offer, and location. Only the offer is conditional. It is added when partner.getPonuda() is neither null nor equal to "". The phone, email and web rows are added unconditionally, whatever partner.getPhone(), getEmail() and getWeb() return.

onItemClick then picks an action from the raw position. The last row is treated as location. Position 3 opens the web view, position 2 sends mail, and position 1 calls. This only works because nothing before the web row can ever be missing. The header comment and the comment on the offer row both say so: positions 1 to 3 are fixed, and the offer "never shifts the phone, email and web positions".

The gap is that a partner with no phone, email or web still gets a row for it. Tapping such a row is worse than useless. For a partner with an empty phone, position 1 builds Uri.parse("tel:" + item). ACTION_CALL then fires at once with no number. An empty email row gives ACTION_SEND with EXTRA_EMAIL holding an array of one empty string. An empty web row stores an empty text in State and opens Show_Your_Card_Web with nothing to show.

The natural fix is to apply the offer's rule to the phone, email and web rows too, and add them only when they hold text. Once that happens, position no longer tells which row was tapped. If the phone is missing, email moves to position 1 and would be dialled as a phone number. So the hiding and the dispatch have to change together.

One option is to keep position arithmetic and count how many rows before the tapped one were skipped. That spreads the same conditions over create() and onItemClick and makes them easy to get out of step. I prefer to record, for each row as it is added, what kind of row it is. I will keep a List<Integer> called rowKinds in the same order as the adapter. A small addRow helper adds the Kontakt to the adapter and appends the kind, so the two lists cannot drift apart. onItemClick then reads rowKinds.get(position) and branches on kind constants instead of bare numbers.

Location can then be matched by its kind, ROW_LOCATION, instead of by position == adapter.getCount() - 1. The result is the same because it is always added last, but it now reads like the other branches.

For the condition I add a hasText helper with exactly the offer's present test: value != null and not equal to "". The offer row also goes through it, so its behaviour does not change. I deliberately do not trim whitespace. That would change which offers are shown today, and it is a separate decision.

The address row stays unconditional, and so does the location row. This matters for the look as well as the logic. The address row carries the tabela_gore_bez top background and location carries tabela_dolu at the bottom. Every conditional row uses tabela_sredina_bez, so hiding any of them never leaves the list without its top or bottom piece. Address and offer taps still start nothing, because no branch handles ROW_ADDRESS or ROW_OFFER. The comment in the phone branch stays true.

Here are two examples. First, a partner with phone, email and web and no offer. Today there are 5 rows: address 0, phone 1, email 2, web 3, location 4. With the new lines rowKinds is ADDRESS, PHONE, EMAIL, WEB, LOCATION, so every tap does what it did before. Second, a partner with no phone, an email, a web page and an offer. Today there are 6 rows with a blank phone row at 1, and a tap there dials "tel:" followed by the empty row text. With the new lines there are 5 rows: address 0, email 1, web 2, offer 3, location 4. A tap at 1 looks up ROW_EMAIL and opens the mail chooser, and a tap at 4 opens the map.

The other places follow from this. The header comment and the offer comment both describe fixed positions and have to say that rows may be hidden and that dispatch goes by kind. The location comment's example is rewritten to match the second case above. The web, email and phone branches swap position == 3, 2 and 1 for the kind constants. Their bodies stay the same, including the use of adapter.getItem(position) for the text, which is still correct because the position indexes the adapter. The lokacija handling is untouched. I clear rowKinds at the start of building the rows so it always matches the new adapter, even if create() ever runs again on the same instance.

rowKinds.get(position) cannot go out of range, because every adapter item is added through addRow. The constants are private static finals in this class, so nothing outside depends on them. I assume partner.getPhone(), getEmail() and getWeb() return String, as getAddress() does, since all of them go straight into a Kontakt alongside a string literal. That still has to be checked when this compiles.

The screen is opened from the partner POI list, and a partner-programme test builds it through an opis helper for a named category and partner. That test probably inspects the rows. If any fixture partner has an empty phone, email or web, its expected row count and positions will change, and that needs checking. A test should cover a partner with all fields and pin that the rows and the actions on positions 1 to 3 are unchanged. It should also cover a partner missing the phone, and check that the row count drops by one and that position 1 now leads to the mail action rather than a call. Another case should pin that an empty offer and an empty web value together still leave location as the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of the partner stored in State as a list of rows, and turns a tap into
- * an action chosen by row position: call, email, web page or map. The rows are address, phone,
- * email and web, then an optional offer, with location always last. Positions 1 to 3 are therefore
- * fixed, while the location row moves from index 4 to index 5 when an offer exists.
+ * an action chosen by the kind of row tapped: call, email, web page or map. The rows are address,
+ * phone, email and web, then an optional offer, with location always last. Phone, email, web and
+ * offer rows appear only when the partner has a value for them, so positions are not fixed; the
+ * kind of each row is recorded as it is added and looked up on tap.
  */
 package mk.amsm.amsm_.partner;
 
@@ -34,6 +35,14 @@
 	private ListView lv;
 	private MyCustomAdapter adapter;
 	private PartnerDataSet partner;
+	private static final int ROW_ADDRESS = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_WEB = 3;
+	private static final int ROW_OFFER = 4;
+	private static final int ROW_LOCATION = 5;
+	// Kind of each adapter row, in the same order as the rows themselves.
+	private List<Integer> rowKinds = new ArrayList<Integer>();
 	List<String> lokacija = new ArrayList<String>();
 	protected void create() {
 		super.create();
@@ -50,25 +59,31 @@
 		lv=(ListView)findViewById(R.id.amd_list);
 
 		adapter = new MyCustomAdapter(this);
-		adapter.addItem(new Kontakt(partner.getAddress(),R.drawable.amd_problem,R.drawable.tabela_gore_bez));	
-		adapter.addItem(new Kontakt(partner.getPhone(),R.drawable.amd_tel,R.drawable.tabela_sredina_bez));
-		adapter.addItem(new Kontakt(partner.getEmail(),R.drawable.amd_email,R.drawable.tabela_sredina_bez));
-		adapter.addItem(new Kontakt(partner.getWeb(),R.drawable.amd_web,R.drawable.tabela_sredina_bez));
-		// The offer row is added only for non-null, non-empty text. It comes after the web row, so
-		// it never shifts the phone, email and web positions.
-		if(partner.getPonuda()!=null && !partner.getPonuda().equals(""))
-		adapter.addItem(new Kontakt(partner.getPonuda(),R.drawable.amd_offer,R.drawable.tabela_sredina_bez));
-		adapter.addItem(new Kontakt("локација",R.drawable.amd_pin,R.drawable.tabela_dolu));			
+		rowKinds.clear();
+		addRow(partner.getAddress(),R.drawable.amd_problem,R.drawable.tabela_gore_bez,ROW_ADDRESS);
+		// Phone, email and web rows are added only for non-null, non-empty text, so a tap never
+		// starts a call, mail or page with nothing to act on.
+		if(hasText(partner.getPhone()))
+		addRow(partner.getPhone(),R.drawable.amd_tel,R.drawable.tabela_sredina_bez,ROW_PHONE);
+		if(hasText(partner.getEmail()))
+		addRow(partner.getEmail(),R.drawable.amd_email,R.drawable.tabela_sredina_bez,ROW_EMAIL);
+		if(hasText(partner.getWeb()))
+		addRow(partner.getWeb(),R.drawable.amd_web,R.drawable.tabela_sredina_bez,ROW_WEB);
+		// The offer row follows the same rule and comes after the web row.
+		if(hasText(partner.getPonuda()))
+		addRow(partner.getPonuda(),R.drawable.amd_offer,R.drawable.tabela_sredina_bez,ROW_OFFER);
+		addRow("локација",R.drawable.amd_pin,R.drawable.tabela_dolu,ROW_LOCATION);
 		lv.setAdapter(adapter);		
 		lv.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Location is matched as the last row rather than by a fixed index, because the optional
-		// offer changes the row count. For example, with an offer there are 6 rows and location is
-		// position 5.
-		if(position==adapter.getCount()-1)
+		// Each position is mapped to the kind of row added there, because hidden rows and the
+		// optional offer change which position holds what. For example, with no phone and an offer
+		// there are 5 rows and location is position 4.
+		int kind = rowKinds.get(position);
+		if(kind==ROW_LOCATION)
 		{
 			// Latitude and then longitude are handed to MomentLocation through State as a two-item
 			// list.
@@ -77,7 +92,7 @@
 			State.getState().setAmd_lokacjaList(lokacija);
 			this.startActivity(new Intent(getApplicationContext(), MomentLocation.class));
 		}
-		else if(position==3)
+		else if(kind==ROW_WEB)
 		{
 			State.getState().setBaseURL("");
 			// The web row's text is passed to Show_Your_Card_Web through State, with the base URL
@@ -86,7 +101,7 @@
  
 			this.startActivity(new Intent(getApplicationContext(), Show_Your_Card_Web.class));
 		}
-		else if(position==2)
+		else if(kind==ROW_EMAIL)
 		{
 			// ACTION_SEND with the address in EXTRA_EMAIL lets the user pick a mail app from the
 			// chooser.
@@ -95,7 +110,7 @@
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {adapter.getItem(position).toString()});
 			startActivity(Intent.createChooser(intent, "Send mail..."));
 		}
-		else if(position==1)
+		else if(kind==ROW_PHONE)
 		{
 			// ACTION_CALL dials the phone row's text at once through a tel: URI. Taps on the
 			// address and offer rows start nothing.
@@ -103,4 +118,13 @@
 		}
 		
 	}
+
+	private void addRow(String text, int icon, int background, int kind) {
+		adapter.addItem(new Kontakt(text,icon,background));
+		rowKinds.add(kind);
+	}
+
+	private boolean hasText(String value) {
+		return value!=null && !value.equals("");
+	}
 }
